Callers have no direct way to ask whether an integer layout id is one of the compat ids. Today they must compare against each field or reflect. The class should answer this itself, rejecting the design_ ids and the unused values between groups.

The class holds only static final int constants in three runs: abc_ from 0x7f0a0000 to 0x7f0a001a, notification_ from 0x7f0a00fa to 0x7f0a0108, and the last four from 0x7f0a010a to 0x7f0a010d. The comments promise that each run is gapless and rises in declaration order. That makes membership a range question. Still, a caller holding an id has to repeat those bounds as literals or walk the fields by reflection. Literals copied into callers go stale silently, because the constants are inlined at compile time.

I want one static predicate in the class itself. It tests the three ranges, using the first and last field of each run as bounds. Naming the fields rather than literals keeps the bounds tied to the declarations. If a run grows at its end, only the bound field has to change.

A lookup table or a reflective scan would also work, and would not depend on contiguity. But the comments already guarantee contiguity, and the ids are compile-time constants. Three range checks need no state and no allocation, and keep the class a plain constant holder.

The checks use inclusive bounds. The single unused value 0x7f0a0109, between the notification_ and select_dialog_ runs, falls outside both ranges. The design_ ids that ResourceIds places at 0x7f0a00b7 to 0x7f0a00c4 fall in the large gap and are rejected too. Some examples:
- 0x7f0a0010 (abc_list_menu_item_layout) gives true.
- 0x7f0a00b7 gives false.
- 0x7f0a0109 gives false.
- 0x7f0a010d gives true.
- 0x7f0a010e gives false.

Today there is nothing to call for any of these.

The header comment says the class has no methods and that callers only read its fields. That becomes false, so it needs rewording. The new method's own comment should state that it relies on each group staying contiguous.

The existing test loops over ResourceIds and this class together, probably checking fields by reflection. A new method adds no field, so that loop keeps seeing the same set. A new test should pin down:
- both ends of every run,
- the values just outside each end,
- 0x7f0a0109,
- every value in the design_ range.

@@ -1,8 +1,8 @@
 /*
  * Declares integer layout resource identifiers as compile-time constants, grouped by name prefix,
  * with values rising in declaration order. Every name and value here appears unchanged in
- * ResourceIds, which also adds a design_ group. The class has no methods and no instance state, so
- * callers only read its fields.
+ * ResourceIds, which also adds a design_ group. The class has no instance state; besides its
+ * fields it offers one static check that tells whether an id belongs to this table.
  */
 package app.compat.resources;
 
@@ -115,5 +115,16 @@
 	public static final int select_dialog_singlechoice_material 	=0x7f0a010c;
 	
 	public static final int support_simple_spinner_dropdown_item 	=0x7f0a010d;
+	
+	/**
+	 * Tells whether the given id is one of the layout ids declared in this class. The check rests on
+	 * each group being gapless, so it compares against the first and last field of every group and
+	 * rejects the unused values between them, including the design_ ids of ResourceIds.
+	 */
+	public static boolean isCompatLayout(int id){
+		return (id>=abc_action_bar_title_item && id<=abc_select_dialog_material)
+			|| (id>=notification_action && id<=notification_template_part_time)
+			|| (id>=select_dialog_item_material && id<=support_simple_spinner_dropdown_item);
+	}
 
 }
